A NO_DATA broadcast can reach NoDataReceiver when its activity is already finishing or has been destroyed. The receiver does not check for this: it runs the pending update against an activity that is going away, and it pushes the NO_DATA state to a dashboard the user is leaving.

A finishing activity should get neither the pending update nor the new state. An activity destroyed without finishing, as on rotation, should not run the update, but the state must still be set so that a recreated screen can pick it up. Dashboard monitoring must still stop in every case, and live activities must behave as they do today.

When the action is NO_DATA, handleNoDataReceive calls HomeDashboardActivity.runPendingUpdate(self.activity) and then assigns HomeDashboardState.NO_DATA to the value of the view model's LiveData. After that, for any action, it fetches the fragment and stops monitoring if there is one. The only condition on the first two steps is the comparison with intent.action. Nothing looks at the state of the activity itself.

That matters because the receiver holds the activity directly, as a constructor property. HomeDashboardActivity creates it with NoDataReceiver(this), so each activity instance has its own receiver, and that receiver keeps pointing at the same instance after finish() or onDestroy(). Whether a broadcast can still arrive then depends on when the receiver is unregistered, which still has to be checked in the activity. Between finish() and onDestroy(), though, there is normally a window in which a registered receiver remains reachable, so the receiver should not assume that its activity is alive.

The two steps do not carry the same risk. runPendingUpdate takes the activity and probably touches its views or fragments, which is unsafe or at least pointless once the activity is going away. Setting a LiveData value is milder, because LiveData drops observers whose lifecycle owner is destroyed. An activity that is merely finishing can still be started, however, so its observers may still receive NO_DATA and redraw a screen that the user has just dismissed.

The simplest guard would be to skip everything for NO_DATA when either isFinishing or isDestroyed is true. I decide against it because of rotation. A configuration change destroys the old activity without finishing it, and Android normally retains the ViewModel for the recreated instance. If the broadcast lands on the old receiver during that gap, the state written to the view model may be the only trace the new instance gets. Dropping it would lose information that today's code keeps.

So I treat the two conditions separately. If activity.isFinishing is true, the NO_DATA handling returns at once, with neither the update nor the state change. If the activity is not finishing, the pending update runs only when activity.isDestroyed is false, and the state is set either way. When the system destroys an activity without a configuration change, the view model is probably cleared as well, and writing a value to it then is harmless. Both properties come from the platform's Activity class, so no new import is needed.

I also rule out returning early from handleNoDataReceive as a whole. The call to HomeDashboardHelper.stopDashboardMonitoring runs today for every action, including for an activity that is closing, and skipping it could leave a monitoring session open with nothing left to end it. For that reason the lifecycle checks go into a small private function, applyNoData, which covers only the NO_DATA steps. Its early return cannot skip the monitoring stop that follows the call.

Take a broadcast with action "NO_DATA" while isFinishing is true and the activity has a fragment. The present lines run the pending update, set the state to NO_DATA and pass the fragment's monitoring data with 0 to stopDashboardMonitoring. Under the new lines, only that last call happens. With isFinishing false and isDestroyed true, the present lines again do all three, whereas the new lines leave out the pending update but still set NO_DATA and stop monitoring. With both flags false, all three steps run in the same order as before.

That order is worth preserving on purpose. The existing comment says that runPendingUpdate finishes before the state is set, so observers receive NO_DATA only afterwards. Inside applyNoData the update still comes first and the assignment second, and I keep the comment beside them. I do not check isFinishing again between the two steps: nothing here suggests that the pending update closes the activity, and a second check would complicate the rule for a case I have no evidence of.

Telemetry needs no change in behaviour. aroundOnReceive calls logExecution once handleNoDataReceive returns, and applyNoData returns normally for a closing activity, so a late broadcast is still logged as an execution. The comments do need attention. The header presents the update and the state change as unconditional for NO_DATA, which would no longer be true, and the comment on the monitoring stop should say that it also covers closing activities, so that nobody later moves it behind the lifecycle check.

Tests should pin down the three lifecycle cases for the NO_DATA action: live, finishing, and destroyed but not finishing. Each should assert whether the pending update runs, whether the state changes, and that monitoring is stopped when a fragment exists. The live case should also check that the update precedes the state change. A fourth case with a different action on a finishing activity should show that monitoring still stops and nothing else happens. The destroyed case deserves the most care, because a later simplification that merges the two flags would break it without any visible error.

@@ -1,7 +1,10 @@
 /*
  * Handles a broadcast that may carry the action "NO_DATA". For that action it runs the activity's
- * pending update and sets the dashboard state to NO_DATA. For any action, it stops dashboard
- * monitoring when the activity has a fragment. onReceive wraps the receiver and its arguments in
+ * pending update and sets the dashboard state to NO_DATA. The broadcast can arrive late: a finishing
+ * activity gets neither step, and an activity destroyed without finishing gets only the state, which
+ * its recreated instance may still read. For any action, and whatever the activity's lifecycle
+ * state, it stops dashboard monitoring when the activity has a fragment.
+ * onReceive wraps the receiver and its arguments in
  * an AspectJ join point from the companion's static part. aroundOnReceive then runs the body and
  * reports to telemetry afterwards.
  */
@@ -20,6 +23,8 @@
 import org.aspectj.runtime.reflect.Factory
 
 class NoDataReceiver(
+    // May already be finishing or destroyed when a broadcast arrives, because the receiver keeps
+    // pointing at the instance that created it.
     val activity: HomeDashboardActivity
 ) : BroadcastReceiver() {
 
@@ -49,17 +54,33 @@
             // A null or different action compares false and goes straight to the monitoring stop
             // below.
             if ("NO_DATA" == intent.action) {
-                // runPendingUpdate finishes before the state is set, so observers of the LiveData
-                // receive NO_DATA only afterwards.
-                HomeDashboardActivity.runPendingUpdate(self.activity)
-                HomeDashboardActivity.getViewModel(self.activity).getDashboardStateLiveData().value = HomeDashboardState.NO_DATA
+                applyNoData(self.activity)
             }
-            // Runs for every action. With no fragment, monitoring is left untouched; otherwise its
-            // monitoring data and 0 are passed on unchanged.
+            // Runs for every action, and also when the activity is finishing or destroyed, so that
+            // a late broadcast cannot leave monitoring open. With no fragment, monitoring is left
+            // untouched; otherwise its monitoring data and 0 are passed on unchanged.
             val fragment = HomeDashboardActivity.getFragment(self.activity)
             if (fragment != null) {
                 HomeDashboardHelper.stopDashboardMonitoring(fragment.getMonitoringData(), 0)
             }
+        }
+
+        // Applies a NO_DATA broadcast as far as the activity's lifecycle state still allows.
+        private fun applyNoData(activity: HomeDashboardActivity) {
+            // The user is leaving this screen for good, so there is nothing left to update and no
+            // reason to redraw it with the NO_DATA state.
+            if (activity.isFinishing) {
+                return
+            }
+            // Destroyed without finishing usually means a configuration change. The old instance
+            // must not be updated any more, but the view model may live on in the new one, so the
+            // state below is still set.
+            if (!activity.isDestroyed) {
+                // runPendingUpdate finishes before the state is set, so observers of the LiveData
+                // receive NO_DATA only afterwards.
+                HomeDashboardActivity.runPendingUpdate(activity)
+            }
+            HomeDashboardActivity.getViewModel(activity).getDashboardStateLiveData().value = HomeDashboardState.NO_DATA
         }
 
         // Runs the receiver body, then reports the execution to telemetry.
@@ -73,7 +94,8 @@
         ): Any? {
             handleNoDataReceive(self, context, intent, proceedingJoinPoint)
             val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
-            // A null manager skips logging. If handleNoDataReceive throws, no log is written.
+            // A null manager skips logging. If handleNoDataReceive throws, no log is written. A
+            // broadcast that came too late for the activity returns normally and is logged.
             manager?.logExecution(proceedingJoinPoint, 0L, 0L, null)
             return null
         }
